A backend type row can be without a cache hit ratio, but callers have no direct way to find that out. The getter returns a plain int, so an unset ratio comes back as a huge negative number that anyone doing arithmetic or display will take at face value unless they know the internal marker. There is also no clean way to say that a single row has no ratio without resetting everything else. Let callers ask whether a row carries a cache hit ratio, and withdraw just that value. Existing getter, setter and reset results must stay as they are.

The cache hit ratio is an ordinary int field. clear() puts Integer.MIN_VALUE into it, and getCacheHitRatio returns whatever the field holds. Nothing in the returned number says that it is a marker. The only guidance is the comment in clear(), which tells code testing for "no value" to compare against the sentinels. That is a rule a caller learns only by reading the body of the reset method.

This matters more for the hit ratio than for the other columns. An unset id is likely to be noticed soon, because a lookup by it probably finds nothing. A ratio is a quantity that people calculate with or show, and 0 is a believable value for it, so "no ratio" and "a ratio of zero" have to stay distinct. The sentinel keeps them distinct inside the row, but the public methods give no name to the difference.

I want a question on the row itself: hasCacheHitRatio, true when the field differs from the marker. I considered having getCacheHitRatio throw or return 0 for an unset row, but both would change what present callers receive, and returning 0 would destroy the distinction I am trying to expose. Returning an Integer that may be null would alter the signature. A separate query leaves the getter and its result alone, and callers who care can ask first.

The query alone covers only half of the need. StarBackendType fills its row with setCacheHitRatio(DBrs.getInt("CACHE_HIT_RATIO")), and JDBC's getInt gives 0 when the column is SQL NULL. A loader that notices the null needs a way to record it, and today that means either passing the raw marker to the setter or calling clear(), which also wipes the id, type, name and description. So I also add clearCacheHitRatio, which puts only this field back to unset. I do not change how rows are loaded. Whether the subclass should check for null is a separate decision, and until it does, a null column still reads as a ratio of 0.

Three places now have to agree on the marker: the query, the single-field reset and clear(). I give it one name, UNSET_CACHE_HIT_RATIO, and use it in all three. Its value remains Integer.MIN_VALUE, so code that already compares against that number keeps working. It is protected, like the m_CacheHitRatio field, because outside callers should use the methods, while a subclass that touches the field directly may need the constant. In clear() I assign the constant rather than call the new method, since that method can be overridden and the full reset should not depend on a subclass.

Take a row after clear(). At present getCacheHitRatio returns -2147483648 and the caller must recognise it. With the change it returns the same number, and hasCacheHitRatio returns false. After setCacheHitRatio(0) the getter returns 0 and the query returns true, so a real zero is not lost. If clearCacheHitRatio then runs on a row with id 7, the ratio reads as unset again and getId still returns 7.

Two edges deserve stating. Passing Integer.MIN_VALUE to setCacheHitRatio leaves the row without a ratio, which matches what that number already means here. A row on which clear() has never run holds Java's default of 0, so the query reports a ratio for it. I could start the field at the marker, but that would change what the getter returns on such a row, so I write the condition into the method comment instead. StarBackendType does call clear(), probably while it is being constructed, so its rows should start out unset. The comment in clear() also needs to point to the new query, as comparing against the marker by hand is no longer the only way for this column.

A test needs a small concrete subclass, as the class is abstract. It should pin down that the query is false after clear(), true after setting 0 and after setting a positive value, and false again after clearCacheHitRatio with the other four fields untouched. It should also assert that getCacheHitRatio still returns Integer.MIN_VALUE on a cleared row, because existing comparisons may rest on that.

@@ -17,6 +17,13 @@
 public abstract class TResStarBackendTypeTable extends DBTable
 {
     protected static final String TABLE_NM = "T_RES_STAR_BACKEND_TYPE";
+
+    /**
+     * Held in m_CacheHitRatio while the row carries no cache hit ratio. It differs from 0, which
+     * is a ratio a row can really have.
+     */
+    protected static final int UNSET_CACHE_HIT_RATIO = Integer.MIN_VALUE;
+
     /**
      * This map is shared by every instance and keyed by the column-name constants below. The
      * static block is the only code here that fills it, and getColumns() hands out copies instead
@@ -130,6 +137,19 @@
 
 
     /**
+     * hasCacheHitRatio tells whether this row carries a cache hit ratio. While it returns false,
+     * getCacheHitRatio() returns a marker that must not be used as a number. A ratio of 0 counts
+     * as a value, so a row on which clear() has never run reports true.
+     * 
+     * @return true if a cache hit ratio is set, false if it is unset
+     */
+    public boolean hasCacheHitRatio()
+    {
+        return m_CacheHitRatio != UNSET_CACHE_HIT_RATIO;
+    }
+
+
+    /**
      * getDescription
      * 
      * @return
@@ -181,6 +201,18 @@
     public void setCacheHitRatio(int CacheHitRatio)
     {
         m_CacheHitRatio = CacheHitRatio;
+    }
+
+
+    /**
+     * clearCacheHitRatio marks the cache hit ratio of this row as unset and leaves the other
+     * columns alone. Use it when the ratio is not known, for example when the column was read as
+     * SQL NULL, instead of storing 0.
+     * 
+     */
+    public void clearCacheHitRatio()
+    {
+        m_CacheHitRatio = UNSET_CACHE_HIT_RATIO;
     }
 
 
@@ -232,11 +264,12 @@
     {
         // Integer.MIN_VALUE marks the int columns as unset and DBConstants.INVALID_STRING_VALUE
         // marks the string ones. Code that tests for "no value" must compare against these
-        // sentinels, not against 0 or null.
+        // sentinels, not against 0 or null. For the cache hit ratio, hasCacheHitRatio() makes
+        // that comparison.
         m_Id = Integer.MIN_VALUE;
         m_Type = DBConstants.INVALID_STRING_VALUE;
         m_Name = DBConstants.INVALID_STRING_VALUE;
-        m_CacheHitRatio = Integer.MIN_VALUE;
+        m_CacheHitRatio = UNSET_CACHE_HIT_RATIO;
         m_Description = DBConstants.INVALID_STRING_VALUE;
     }
 
